The services list decides whether a service has an active offer by checking that its discounted price is exactly the text "0.00". Any other spelling of zero, such as "0" or "0.0", is treated as a real discount. The row then shows a price of "0" with the old price struck through, and only the remove-offer button is enabled. A missing discounted price crashes the list while binding.

A service with no discounted price, a blank one, or any zero value should show as having no offer. Real discounts should display exactly as they do today.

Today `onBindViewHolder` decides which state a row is in with `subDepartment.getPriceAfterDiscount().equals("0.00")`. When that is true, the row shows the regular price, hides `tvOldPrice`, enables `btnAddOffer` and greys out `btnRemoveOffer`. Any other value goes to the else branch. That branch prints the discounted price, shows the struck-through old price and flips the two buttons. The comment above the check even admits that "0" or "0.0" count as a discount. The class header and the `setServiceOffer` doc comment both describe "0.00" as the one value that means "no offer".

This is a string comparison standing in for a numeric one. The discounted price comes from the server, and `setServiceOffer` lets the fragment push a new value after an offer is added or removed. Nothing guarantees the text is always formatted with two decimals. Take a service priced "120" whose discounted price arrives as "0". Under the current lines, `"0".equals("0.00")` is false, so the row reads "0 " plus the `R.string.sr` text, shows "120 …" struck through beside it, disables add-offer and enables remove-offer. The user sees a free service and cannot add an offer to it. That is wrong on every visible point.

The second failure is worse. If `getPriceAfterDiscount()` returns null, which is plausible for a service that never had an offer, the `equals` call throws a NullPointerException inside binding and takes the whole screen down.

What I want is a single rule that reads the value as a number. Null, a blank string and any number that is zero or below mean "no offer". A number above zero means "offer". I will put that rule in a small private static helper, `hasOffer`, next to `getItemCount`. The bind check then becomes `!hasOffer(subDepartment.getPriceAfterDiscount())`. Both branches keep their exact bodies, so the text and button states for each state stay as they are.

For the numeric reading I will use `java.math.BigDecimal`, which needs a new import next to `java.util.List`. I considered `Double.parseDouble`, but it happily accepts "NaN" and "Infinity". Then I would have to reason about how `NaN > 0` behaves for a price string, and I want a plain decimal parse. The comparison must use `compareTo(BigDecimal.ZERO) > 0` and not `equals`. `BigDecimal.equals` takes scale into account, so "0" and "0.00" would not be equal. Avoiding that mismatch is the whole point here. The value is trimmed before parsing, so " 0.00 " or a trailing newline from the server is read as zero and not thrown away.

The one open question is a non-blank string that does not parse as a number. The current behaviour treats it as an offer. In that state the remove-offer button is the enabled one. If I flipped it to "no offer", such a row would lose its only way to take the offer off, and the user would be stuck with it. So an unreadable value keeps today's behaviour and still counts as an offer. I will log it with `Log.w` under the existing `TAG`, because it points to bad data rather than a normal case. Flipping a row into an unremovable state just to be stricter about number formats is the wrong trade.

Negative numbers are an edge I should name. Today "-5" is not "0.00", so it shows as a discount of "-5". With the new rule, anything that is not above zero is no offer, so "-5" shows the regular price with add-offer enabled. A negative discounted price cannot be a real offer, and letting the provider add a proper one is the sensible recovery. This is a deliberate, visible difference, and I will spell it out in the helper's comment.

Here are two concrete runs. With price "120" and priceAfterDiscount "0.0", the present lines take the else branch and show "0.0 …" beside a struck-through "120 …" with only remove-offer enabled. The new lines parse 0.0, find it is not above zero, and show "120 …" with the old price hidden and only add-offer enabled. With price "120" and priceAfterDiscount "90", both the present and the new lines show "90 …" beside a struck-through "120 …" with remove-offer enabled, because 90 compares above zero. A value of exactly "0.00" gives the no-offer state both before and after.

`setServiceOffer` needs no logic change. It stores the value and calls `notifyDataSetChanged`, so the next bind runs through the new helper automatically. Its doc comment, though, says the rebind reruns "the "0.00" check" and that passing "0.00" resets the row. After this fix that is too narrow. I will reword it: the rebind reruns the offer check, and null, blank or any zero value such as "0.00" or "0" returns the row to the no-offer state. The class header paragraph makes the same "0.00" claim and gets the same widening. The comment above the check in `onBindViewHolder` loses its sentence about "0" counting as a discount, since that stops being true.

Callers are unaffected in their signatures and calls. The fragment creates the adapter, sets the listener, calls `setServicesList`, `removeService` and `setServiceOffer(offerServicePosition, newOffer)`, and none of those change shape. If the fragment passes "0.00" when an offer is removed, that still resets the row. If it passes "0" or an empty string, which it probably does not today, that now also resets the row instead of showing a zero discount.

A test should pin the rule itself. Null, "", "   ", "0", "0.0", "0.00" and "-5" all mean no offer. "90", "0.01" and " 90 " mean an offer. An unparseable "abc" still counts as an offer. Since the helper is private, the practical check is to bind a row for each value and assert which of `btnAddOffer` or `btnRemoveOffer` is enabled and whether `tvOldPrice` is visible. A null discounted price must bind without throwing.

The else branch still prints `getPriceAfterDiscount()` as it stands, without the trim. I am leaving that alone, so the discounted text is displayed exactly as the server sent it, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's SubDepartment services with image, name and price, and lets the user add an
  * offer, remove an offer or remove the service. Each tap goes to the ServicesListener set through
- * setServicesListener. If priceAfterDiscount is "0.00", only the regular price shows and only the
- * add-offer button is enabled. Otherwise the discounted price shows beside the struck-through old
- * price and only remove-offer is enabled. removeService, setServiceOffer and clearData change the
+ * setServicesListener. If priceAfterDiscount is missing, blank or a number that is zero or below
+ * (such as "0.00", "0" or "0.0"), only the regular price shows and only the add-offer button is
+ * enabled. Otherwise the discounted price shows beside the struck-through old price and only
+ * remove-offer is enabled. removeService, setServiceOffer and clearData change the
  * held list and notify the RecyclerView.
  */
 package com.cyrilio.mutakamil.adapters;
@@ -29,6 +30,7 @@
 import com.cyrilio.mutakamil.models.provider_details.SubDepartment;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddedServiceAdapter extends RecyclerView.Adapter<AddedServiceAdapter.AddedServicesHolder> {
@@ -68,11 +70,10 @@
         holder.tvServiceName.setText(subDepartment.getName());
 
         String price = "";
-        // Example: a price of "120" with priceAfterDiscount "0.00" shows "120 " plus the
-        // R.string.sr text and hides the old price. With priceAfterDiscount "90", it shows "90 …"
-        // and the struck-through old price "120 …". Any other string, including "0" or "0.0",
-        // counts as a discount.
-        if (subDepartment.getPriceAfterDiscount().equals("0.00")){
+        // Example: a price of "120" with priceAfterDiscount "0.00", "0", "0.0", blank or null
+        // shows "120 " plus the R.string.sr text and hides the old price. With priceAfterDiscount
+        // "90", it shows "90 …" and the struck-through old price "120 …".
+        if (!hasOffer(subDepartment.getPriceAfterDiscount())){
             price = subDepartment.getPrice() +  " " +holder.itemView.getContext().getString(R.string.sr);
             holder.tvOldPrice.setVisibility(View.GONE);
 
@@ -124,6 +125,29 @@
         return servicesList != null ? servicesList.size() : 0;
     }
 
+    /**
+     * Tells whether a priceAfterDiscount value stands for an active offer. Null, blank and any
+     * number that is zero or below, whatever its scale ("0", "0.0" and "0.00" alike), mean no
+     * offer. A non-blank value that cannot be read as a number is still treated as an offer, so
+     * its row keeps the remove-offer button enabled and the offer can be taken off.
+     */
+    private static boolean hasOffer(String priceAfterDiscount) {
+        if (priceAfterDiscount == null) {
+            return false;
+        }
+        String trimmed = priceAfterDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike equals, so "0" and "0.00" both count as zero.
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "hasOffer: unreadable priceAfterDiscount " + priceAfterDiscount);
+            return true;
+        }
+    }
+
 
     static class AddedServicesHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.serviceImage) ImageView serviceImage;
@@ -168,8 +192,8 @@
 
     /**
      * Stores the new discounted price on the item and redraws all rows, so onBindViewHolder reruns
-     * the "0.00" check and swaps which offer button is enabled. Passing "0.00" returns the row to
-     * the no-offer state.
+     * the offer check and swaps which offer button is enabled. Passing null, a blank string or any
+     * zero value such as "0.00" or "0" returns the row to the no-offer state.
      */
     public void setServiceOffer(int position, String priceAfterDiscount) {
         if (servicesList != null) {
